Looking up an item's value by attribute name only works for reason, sku, srp, sellpack and quantity. A layout that asks for anything else the item holds gets nothing. Please also support description, supplier, location, notes, weight, batchid, flagone to flagfour and active. Show weight with at most three decimals and no trailing zeros, and flags and active as Y or N. A zero weight or batch should still give no value, as should unit cost, list price and unknown names. Matching must ignore case whatever the device language; today QUANTITY fails under Turkish.

The lookup by name is a switch over the lower-cased attribute, and its Javadoc says that names with no case return null. The only names with a case are reason, sku, srp, sellpack and quantity. The item also carries a description, a supplier, a location, notes, a weight, a batch number, four flags and an active marker, and none of those can be reached by name. The data is already on the object; only the mapping is missing.

The gap shows up where names come from configuration rather than code. The order detail cell asks the item for a field, falls back to a pricing state when it gets null, and finally settles for an empty string. A layout naming "description" therefore probably ends as a blank cell even when the item has one. Nothing signals the mistake, because null is also the legitimate answer for a missing value.

There is a second weakness in the same switch. It calls toLowerCase() without a locale, so the result depends on the device language. Under Turkish, a capital I becomes a dotless ı, so "QUANTITY" turns into "quantıty", misses its case and returns null. "SKU" has no I and survives. Most of the names I want to support contain that letter, among them description, supplier, location, weight and active, so leaving this alone would make the new names unreliable. Locale.ROOT gives the same folding everywhere.

For naming I follow the convention that "sellpack" already sets: the field name, ignoring case. That gives batchid for batchId and flagone for flagOne. I considered numbered names such as flag1, since the flags also have a 1-based index, but that would put two naming styles in one switch. The index access stays as it is for code such as the order review screen, which already reads flags by number.

The four texts go back exactly as stored, just as reason and sku do. A null description stays null and lets the cell move on to its fallback, while an empty one comes back as an empty string. I don't want to turn empty into null here, because reason starts as "" and its comment promises that this is what the lookup returns. Treating the new texts differently would be a surprise for anyone reading both.

Weight needs more care because it is a primitive double, so an item that was never weighed holds 0.0. Showing "0" would look like a measurement. I return null for it instead, which fits how null is already used for a missing retail price. The cost is that a true zero reading cannot be told from no reading, but the field cannot express that difference today either, and I state the meaning on the field itself.

Double.toString is tempting for the weight, but it prints 3.0 for a whole number and exposes binary noise such as 0.30000000000000004 when weights are summed. I go through BigDecimal, round half up to three decimals, strip trailing zeros and use the plain form. The plain form matters: stripping 100.000 leaves 1E+2 in the ordinary rendering, whereas toPlainString gives "100". I leave the price formatter out of this, since its pattern is chosen for money and probably fixes the number of decimals.

Two checks guard that path. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a display lookup has no business throwing over a bad reading, so those give null first. The zero check comes after rounding, not before, so 0.0004 also counts as nothing to show. It also means stripTrailingZeros is never asked to handle a zero, which older runtimes left with its decimals.

The batch number has the same zero question. The code that reads details from the database puts 0 there when the order column is null, so zero really is the marker for no batch, and "batchid" returns null in that case. Any other value is printed in plain decimal, with no grouping, the way quantity already is. Quantity itself keeps printing "0", because a count of zero is a real answer.

For the flags and active I use "Y" and "N". Returning null for a cleared flag would send the cell to the pricing fallback and make "off" look the same as "unknown field". The words true and false read like program output on a label. Localised words would need resources that a plain model class does not hold, so two short marks kept as constants seem the best fit.

I deliberately leave out unitCost and listPrice. The cell consults pricing after the item, so a price name that returns null today is probably resolved there, possibly with adjustments the item knows nothing about. Answering from the item would silently take precedence. The comment on the lookup says so, to stop somebody from completing the list later without thinking. It still has to be checked that the pricing side does not also answer one of the names I am adding; I expect not, since none of them is a price.

Serialization shapes how I add the helpers. The class is Serializable, and if no version id is declared, which I still have to confirm, the runtime computes one from its non-private methods, among other things. A new public or package-private method would change that id and make previously written objects unreadable. So both helpers are private, and the constants are private compile-time values that need no static initializer. A static map from names to getters would look tidy but would bring an initializer with it, so the switch stays.

Some concrete values. With weight 12.5, "Weight" gives null under the present switch and "12.5" afterwards; 12.3456 becomes "12.346", and an untouched item still gives null. With flagTwo true and flagThree false, "flagTwo" and "flagThree" both give null now, then "Y" and "N". With quantity 12 and a Turkish default locale, "QUANTITY" gives null now and "12" afterwards, while lower-case "quantity" gives "12" both before and after.

A test should pin each new name in mixed case, the null results for a fresh item's weight and batchid, and the weight rendering for 3.0, 100.0, 0.0004 and NaN. It should set the default locale to Turkish for the capitalised names and restore it afterwards. I would also assert that "listprice", "unitcost" and an invented name return null even when both prices are filled in, because that boundary is the easiest one to erode. A null attribute still fails as it does today, and the comment keeps saying that it must be non-null.

@@ -1,17 +1,32 @@
 /*
  * Serializable label item record with public fields and bean accessors. getAttribute maps a
- * case-insensitive attribute name to a display string. The four boolean flags can also be read and
- * written by a 1-based index.
+ * case-insensitive attribute name to a display string. It covers the texts, the quantity, the
+ * weight, the batch, the flags and the retail price, but not id, unitCost or listPrice. The four
+ * boolean flags can also be read and written by a 1-based index.
  */
 package net.zensanix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import net.zensanix.helpers.PriceFormat;
 
 public final class LabelItem implements Serializable {
 
+    /**
+     * The most decimals that getAttribute("weight") shows.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
+    private static final String FLAG_SET = "Y";
+    private static final String FLAG_CLEAR = "N";
+
     public Long id;
+    /**
+     * Zero means that the item has no batch, in which case getAttribute("batchid") returns null.
+     */
     public long batchId;
     private String notes;
     /**
@@ -19,6 +34,10 @@
      * returns "".
      */
     public String reason = "";
+    /**
+     * Zero means that the item has not been weighed, in which case getAttribute("weight") returns
+     * null.
+     */
     public double weight;
 
     public String sellPack;
@@ -39,6 +58,10 @@
 
     public int quantity;
     public String location;
+    /**
+     * getAttribute shows each flag under its field name, as "Y" when it is set and "N" when it is
+     * not. The active field below is shown the same way.
+     */
     public boolean flagOne, flagTwo, flagThree, flagFour;
     public boolean active;
 
@@ -73,11 +96,19 @@
 
     /**
      * The name is lower-cased before matching, so "SKU" and "sku" both return sku, and attribute
-     * must be non-null. "srp" formats retailPrice with PriceFormat.decimalFormat. "quantity" is
-     * rendered in decimal, so 12 becomes "12". Names with no case return null.
+     * must be non-null. The lower-casing does not depend on the default locale, so "QUANTITY" also
+     * matches on a Turkish device.
+     *
+     * Except for "srp", each name is the name of the field it reads. Texts are returned as stored,
+     * which may be null. "srp" formats retailPrice with PriceFormat.decimalFormat. "quantity" and
+     * "batchid" are rendered in decimal, so 12 becomes "12", but a batch of zero returns null.
+     * "weight" is described at weightText, and the flags and "active" return "Y" or "N".
+     *
+     * Names with no case return null, so that a caller can look elsewhere. That includes
+     * "unitcost" and "listprice", which are left to the pricing code on purpose.
      */
     public String getAttribute(String attribute) {
-        switch (attribute.toLowerCase()) {
+        switch (attribute.toLowerCase(Locale.ROOT)) {
             case "reason":
                 return reason;
             case "sku":
@@ -88,11 +119,54 @@
                 return sellPack;
             case "quantity":
                 return Integer.toString(quantity);
+            case "description":
+                return description;
+            case "supplier":
+                return supplier;
+            case "location":
+                return location;
+            case "notes":
+                return notes;
+            case "weight":
+                return weightText();
+            case "batchid":
+                return batchId != 0 ? Long.toString(batchId) : null;
+            case "flagone":
+                return flagText(flagOne);
+            case "flagtwo":
+                return flagText(flagTwo);
+            case "flagthree":
+                return flagText(flagThree);
+            case "flagfour":
+                return flagText(flagFour);
+            case "active":
+                return flagText(active);
             default:
                 return null;
         }
     }
 
+    /**
+     * Rounds half up to WEIGHT_DECIMALS and drops trailing zeros, so 12.50 becomes "12.5" and 100.0
+     * becomes "100". Returns null for a weight that rounds to zero or is not a finite number.
+     */
+    private String weightText() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight)
+                .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // toPlainString, because stripping 100.000 leaves 1E+2
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getReason() {
         return reason;
     }
